The OC scheduled activity controller only takes scheduled activities one at a time. Managers who set up or clear several schedules need one request per item. If a later item is invalid, the earlier ones are already stored, so the caller is left with a half-applied set.

Add batch add and batch delete endpoints next to the single ones. Every item in a batch should be checked against the same rules as the single endpoint before any item is stored or removed. Empty or oversized batches should be rejected. The existing endpoints must not change.

The controller has one endpoint per operation under `/web/oc/scheduled/manager`. Each endpoint takes a single `@RequestBody @Validated` entity and hands it to `WebActivityOcScheduledService`. `add` and `delete` each take one `WebActivityOcScheduledAddEntity` or one `WebActivityOcScheduledDeleteEntity`, call the matching service method and return `BaseResultDto.success()`. A manager who wants to create five schedules has to send five requests and deal with each response on its own.

The bigger problem is checking the items before anything happens. Say a client sends two items through `/manager/add`, one call each, and the second item breaks a constraint. The first call validates and stores its item. Only the second call is rejected. The client can't find out that the second item is bad before the first is stored, because validation happens per request. A batch endpoint that validates the whole body before the service runs fixes this in the common case, where the problem is bad input rather than a failure inside the service.

I need batch add and batch delete that work like their single versions: the same validation rules, the same service calls and the same empty success result. I'm leaving update out for now. The gap is clearest for creating and clearing a set of schedules, and it keeps the new surface small.

The first idea the code suggests is a parameter such as `@RequestBody @Validated List<WebActivityOcScheduledAddEntity>`. That doesn't work as it looks. Spring's argument validation validates the `List` object itself, which has no constraints, and doesn't reach into the elements unless method-level validation is switched on for the whole class. Putting a class-level `@Validated` on the controller would wrap it in a method-validation proxy. Violations would then come back as a different exception type than the one the existing endpoints produce. That could change how errors are shown for calls that work today, so I don't want it.

So the batch endpoints take a small wrapper body instead. It is a static nested generic class holding one `items` list, annotated with `@Valid`, `@NotEmpty` and `@Size(max = MAX_BATCH_SIZE)`. With `@RequestBody @Validated` on the wrapper, the normal request-body validation path validates the wrapper. The `@Valid` on the field carries validation into every element, using the element's own constraints and the default group, the same group the single endpoints get from a plain `@Validated`. Failures should therefore come back in the same form as a bad single add. I expect a global handler renders that, though I still need to check it. The JSON shape is `{"items": [...]}`. That is new, but these are new paths, so no existing client depends on it.

The generic parameter works because Spring passes the full parameter type, `BatchRequest<WebActivityOcScheduledAddEntity>`, to the JSON converter. Jackson then builds real entity instances rather than maps, and the bean validator checks each one by its runtime class. The class needs the implicit no-argument constructor plus a getter and setter. I'm writing those by hand because the file uses no code-generation annotations.

`@NotEmpty` rejects both a missing `items` and an empty list. Without it, an empty batch would be a no-op that still returns success, and a missing one would throw a NullPointerException in the loop. `@Size(max = MAX_BATCH_SIZE)` with a value of 100 keeps one request from pushing an unbounded number of service calls through a single HTTP call. I'm making it a public constant on the wrapper so that Feign callers can split their work against the same number instead of hard-coding it.

Here is how two inputs behave. Take `{"items": [validAdd, addMissingRequiredField]}` on `/manager/batch/add`. Today the only route is two calls to `/manager/add`, where the first stores its item and the second fails validation. With the new endpoint, the body is rejected during argument resolution and `service.add` is never called, so nothing is stored. Take `{"items": []}` on `/manager/batch/delete`. It is rejected by `@NotEmpty` with no delete attempted, rather than returning a success that did nothing.

Once validation passes, the endpoint loops over the items in order and calls `service.add` or `service.delete` for each one. The loop doesn't catch anything, so an exception thrown by the service for item N propagates. Items before N stay applied. This controller doesn't open a transaction, and I don't want to bring transaction handling into this class. Whether the service methods join a shared transaction is probably up to the service, and I still need to check that. The comment in each batch method says this plainly, so nobody assumes the batch is atomic.

Besides the two methods and the nested class, a few other parts of the file need updating. The imports need `java.util.List` and the three `javax.validation` annotations. I expect the bean-validation API is already on the classpath, since the entities are validated through `@Validated` today. The file header says the controller exposes create, update, delete and search, and that the write endpoints return an empty success result. It should also mention the batch endpoints and how they validate. The comment on `service` says every endpoint forwards its validated body to one of its methods. That stops being exactly true, because the batch endpoints forward each validated element, so that sentence needs adjusting too. The five existing endpoints keep their paths, signatures and behaviour unchanged.

Both new methods keep `@FeignClientAnnotation` and `throws Exception` like their siblings. Their Javadoc follows the file's short Chinese summaries with `@param`, `@return` and `@throws`. Paths are `/manager/batch/add` and `/manager/batch/delete`. They don't clash with `/manager/search/...`, and they stay under the same manager prefix, which any path-based access rules probably cover already.

Tests should cover several cases. A valid two-item batch add should call `service.add` twice, in order, and return success. A batch with one invalid element should fail validation without any service call. An empty list and a missing `items` field should both be rejected. A list of 101 items should be rejected by the size bound, while exactly 100 should be accepted. If the service throws on the second of three deletes, the first delete should have happened and the third should not. Finally, the single endpoints should behave as before.

@@ -2,7 +2,9 @@
  * Exposes manager create, update, delete and search for OC scheduled activities as POST endpoints
  * under /web/oc/scheduled, each a thin wrapper over WebActivityOcScheduledService. Unlike the
  * sibling controllers, the paged search validates its body, and the single lookup declares a typed
- * BaseResultDto<WebActivityOcScheduledDto>. The write endpoints return an empty success result.
+ * BaseResultDto<WebActivityOcScheduledDto>. The write endpoints return an empty success result;
+ * batch add and batch delete take a wrapped list of the same entities, validate every element
+ * before the service runs, and then apply the elements one by one in order.
  */
 package com.crm.activity.controller;
 
@@ -16,6 +18,12 @@
 import com.crm.rely.backend.core.entity.web.activity.oc.WebActivityOcScheduledDeleteEntity;
 import com.crm.rely.backend.core.entity.web.activity.oc.WebActivityOcScheduledSearchEntity;
 import com.crm.rely.backend.core.entity.web.activity.oc.WebActivityOcScheduledUpdateEntity;
+
+import java.util.List;
+
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -32,8 +40,8 @@
 public class WebActivityOcScheduledController {
 
 	/**
-	 * The only collaborator; every endpoint below forwards its validated body to one of its
-	 * methods.
+	 * The only collaborator; every endpoint below forwards its validated body, or each validated
+	 * element of a batch body, to one of its methods.
 	 */
 	@Autowired
 	private WebActivityOcScheduledService service;
@@ -51,6 +59,26 @@
 			throws Exception {
 		// Reached only after the body passes bean validation; success follows once add returns.
 		service.add(entity);
+		return BaseResultDto.success();
+	}
+
+	/**
+	 * 批量新增
+	 *
+	 * @param request 批量请求
+	 * @return result
+	 * @throws Exception ex
+	 */
+	@PostMapping("/manager/batch/add")
+	@FeignClientAnnotation
+	public BaseResultDto batchAdd(@RequestBody @Validated BatchRequest<WebActivityOcScheduledAddEntity> request)
+			throws Exception {
+		// Every element was validated together with the wrapper, so nothing is added while any item
+		// is invalid. Items are added in order; a service failure stops the loop and propagates,
+		// leaving the items before it in place.
+		for (WebActivityOcScheduledAddEntity entity : request.getItems()) {
+			service.add(entity);
+		}
 		return BaseResultDto.success();
 	}
 
@@ -88,6 +116,25 @@
 	}
 
 	/**
+	 * 批量删除
+	 *
+	 * @param request 批量请求
+	 * @return result
+	 * @throws Exception ex
+	 */
+	@PostMapping("/manager/batch/delete")
+	@FeignClientAnnotation
+	public BaseResultDto batchDelete(@RequestBody @Validated BatchRequest<WebActivityOcScheduledDeleteEntity> request)
+			throws Exception {
+		// Same flow as batchAdd: all elements are validated first, then deleted in order; a service
+		// failure propagates and the deletes before it are not undone here.
+		for (WebActivityOcScheduledDeleteEntity entity : request.getItems()) {
+			service.delete(entity);
+		}
+		return BaseResultDto.success();
+	}
+
+	/**
 	 * 查询，分页
 	 *
 	 * @param entity 实体
@@ -121,4 +168,30 @@
 		return BaseResultDto.success(dto);
 	}
 
+	/**
+	 * 批量请求体，items 中每个元素都按其自身约束校验
+	 *
+	 * @param <T> 元素类型
+	 */
+	public static class BatchRequest<T> {
+
+		/**
+		 * 单次批量请求允许的最大条数
+		 */
+		public static final int MAX_BATCH_SIZE = 100;
+
+		@Valid
+		@NotEmpty
+		@Size(max = MAX_BATCH_SIZE)
+		private List<T> items;
+
+		public List<T> getItems() {
+			return items;
+		}
+
+		public void setItems(List<T> items) {
+			this.items = items;
+		}
+	}
+
 }
